The login tests check the toast for most refusals, but not always that the user stays on the screen. After a wrong code, nothing checks that no further screen opens. After an empty channel choice, nothing checks that no screen opens or that the saved channels stay as they were. The short-phone case checks for a started screen right after the tap, without waiting for pending work. Unticking the agreement after ticking it is not covered at all. Every refusal should be shown to leave the user where they were, with nothing sent or stored.

Today the refusal cases stop at different depths. `aWrongCodeIsRefusedWithTheServersMessage` waits until the code screen is finishing. It then checks the toast text "验证码错误" and that no account is stored. It never asks whether the screen started anything on its way out. `aRegistrationChannelIsSentAndAnEmptyChoiceIsRefused` checks only the "请选择渠道" toast after the empty submit, although its comment claims the screen "sends nothing". `theScreensOwnChecksRefuseAShortPhoneAndAMissingAgreement` does check `getNextStartedActivity()` for null. It does so immediately after the tap, and it does so only after the second refusal, not the first.

The gap matters because the helper `next` exists precisely because starts often follow an HTTP reply. A null read right after a tap therefore proves little if the screen happened to fire a request anyway. A refusal check should first let outstanding work finish and then look for a started intent. `TestSupport.settle()` already serves that purpose in this file, before the server row is read in the channel test and before tapping login on the bind screen.

I want one small private helper beside `next`, named something like `assertNothingStarted(Activity)`. It calls `settle()` and then asserts that `shadowOf(a).getNextStartedActivity()` is null. It mirrors `next`, which waits for a start. This one waits for work to end and then demands that none happened. I considered repeating the two lines inline at each refusal. With five call sites, the helper keeps the intent readable and makes the waiting rule impossible to forget in one place.

The helper is applied in five places, all serving the same point. In the wrong-code test, it runs after the existing toast and account checks. The screen is already finishing by then, so any start it made has been queued. In the short-phone test, it runs after the agreement toast as well as after the format toast, and it replaces the bare null check there. That is a stronger check, not a looser one: it still asserts null, only after settling. The comment "no code screen is started" stays true.

In the channel test, I capture the row's `registered_channels` before the empty submit. After the refusal I assert that nothing started and that the column still equals the captured value. The value is probably null for a freshly logged-in user. I compare against the captured value rather than asserting null, so the test does not depend on how `TestSupport.login` seeds the row. `assertEquals(Object, Object)` handles a null expected value. The later ticked submit still expects "百度", and the captured string does not interfere with it.

The new case covers the agreement being unticked. `iv_agree` is tapped twice, a valid eleven-digit phone "13912345678" is typed, and login is tapped. It probably behaves like `ll_baidu`, where the existing channel test relies on a second tap unticking. Under the present tests this sequence is simply never exercised. A toggle that only ever sets the flag would go unnoticed, because `askCode` always ticks exactly once. Under the new case, the expected result is the same agreement toast, "请先阅读并同意《用户注册协议》和《隐私协议》", as the first refusal in the short-phone test, and no started screen after settling. The short-phone test shows that the agreement check comes before the phone format check. A valid phone therefore cannot be what produces the toast here, so the case isolates the untick.

On edge cases: `settle` runs on the main looper state that Robolectric owns. Calling it after `waitUntil(codeScreen::isFinishing)` is harmless. In the short-phone test, calling it between the two refusals does not disturb the following taps, because the screen stays open. The wrong-code screen probably starts nothing when it finishes, and this is the one assumption the new check pins down. If it ever started, for example, the login screen again, the test would say so.

What the tests should pin down is that a refusal is silent beyond its toast. No screen opens, no account is stored (already checked), and no server row changes. Names other tests or files might use stay as they are. `next`, `askCode`, `texts` and the existing test methods keep their signatures, and the new helper is private.

@@ -79,6 +79,15 @@
         return started[0];
     }
 
+    /**
+     * Lets pending requests finish before checking that the activity started no screen, so a
+     * refusal is known to leave the user where they were even if a reply was still on its way.
+     */
+    private void assertNothingStarted(Activity a) {
+        TestSupport.settle();
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
     /** Types the phone, agrees, asks for a code and logs in with the code the server sent. */
     private LoginCodeActivity askCode(String phone) {
         LoginActivity login = openLogin();
@@ -136,6 +145,8 @@
         TestSupport.waitUntil(codeScreen::isFinishing);
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         assertNull(AccountManger.getInstance(codeScreen).getUserInfo());
+        // A refused code opens no further screen.
+        assertNothingStarted(codeScreen);
     }
 
     @Test
@@ -146,12 +157,26 @@
         // The agreement is checked before the phone format: with a seven-digit phone and nothing
         // ticked, the agreement toast is shown first.
         assertEquals("请先阅读并同意《用户注册协议》和《隐私协议》", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted(login);
         TestSupport.click(login.findViewById(R.id.iv_agree));
         TestSupport.click(login.findViewById(R.id.tv_login));
         // After ticking, the same short phone fails the screen's own format check, and no code
         // screen is started.
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNothingStarted(login);
+    }
+
+    @Test
+    public void untickingTheAgreementRefusesAValidPhoneAgain() {
+        LoginActivity login = openLogin();
+        // The second tap on iv_agree unticks it, so even a valid phone is refused by the agreement
+        // check before any code is requested.
+        TestSupport.click(login.findViewById(R.id.iv_agree));
+        TestSupport.click(login.findViewById(R.id.iv_agree));
+        ((EditText) login.findViewById(R.id.edt_phone)).setText("13912345678");
+        TestSupport.click(login.findViewById(R.id.tv_login));
+        assertEquals("请先阅读并同意《用户注册协议》和《隐私协议》", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted(login);
     }
 
     @Test
@@ -178,9 +203,13 @@
     public void aRegistrationChannelIsSentAndAnEmptyChoiceIsRefused() {
         UserInfo user = TestSupport.login("1");
         LoginFromTypeActivity from = Robolectric.buildActivity(LoginFromTypeActivity.class).setup().get();
+        String channelsBefore = TestSupport.server().db.find("users", "user_id", user.getUser_id()).getString("registered_channels");
         TestSupport.click(from.findViewById(R.id.tv_login));
         // Submitting with no channel ticked shows the choose-a-channel toast and sends nothing.
         assertEquals("请选择渠道", ShadowToast.getTextOfLatestToast());
+        // The refusal stays on the channel screen and leaves the stored channels as they were.
+        assertNothingStarted(from);
+        assertEquals(channelsBefore, TestSupport.server().db.find("users", "user_id", user.getUser_id()).getString("registered_channels"));
 
         TestSupport.click(from.findViewById(R.id.ll_baidu));
         TestSupport.click(from.findViewById(R.id.tv_login));
